The self-pickup tests cover select-all only through the running total and the tick marks. Nothing checks what is actually sent to the order screen after select-all, or after select-all followed by unticking a row or changing a quantity. Nothing checks that switching select-all off leaves nothing to submit. The test for an answer without goods also never checks that the list itself is empty. Those are the paths most likely to drift apart from the visible total, so the submitted goods should be pinned down in these cases as well.

The suite has three tests. The first ticks rows by hand, changes quantities and submits. It asserts the goods passed on as "1x2" and "3x1", then opens goods detail. The second covers the total and the select-all control: the empty-submit toast, the quantity floor, and select-all on and off. The third loads a server answer without goods and checks only that the footer is gone.

The gap is that select-all is only ever judged by the amount text, by ticks(lv) and by the check_all drawable. None of those is what the order screen receives. An activity could show the right total after select-all and still build its submission from a separate list of hand-ticked rows. It could also keep a stale quantity for a row that entered the selection through select-all. The first test would not notice, because it never touches check_all. The second would not notice, because it never presses to_pay after using it.

The existing numbers give me row prices to reason with. In the first test, row 0 at quantity 2 plus row 2 at quantity 1 gives 287.00. Row 0 alone gives 99.00 in the second test, so row 0 costs 99 and row 2 costs 89. Under select-all, unticking row 1 drops the total from 484.00 to 326.00, so row 1 costs 158. I don't know row 3's contribution on a fresh screen, because the second test taps plus on row 3 while it is unticked. Whether that changed its count is not pinned down. So my new assertions keep row 3 out of any total.

The first new case starts from a fresh screen and taps check_all, expecting "1111". It then unticks row 3, which should give "1110" and 99 + 158 + 89 = 346.00, with the select-all drawable back to the plain checkbox. Plus on row 1 should show a count of "2" and raise the total to 504.00. Minus on row 2 at quantity 1 should leave "1" and 504.00. Pressing to_pay should then pass "1x1", "2x2" and "3x1" on to SubmitOrderActivity. This pins the quantity change and the untick together on a selection that select-all made, not one made by hand.

The second new case is the plain one: select-all with nothing changed, then to_pay. It checks that four goods go out and that the first three are "1x1", "2x1" and "3x1". The row ids for rows 0 to 2 follow from the existing assertions: row 0 goes out as 1, row 2 as 3, and row 1 opens detail with gId "2". I have nothing that fixes row 3's id, so I check the count for it rather than its text. The assertion that goods(...) equals an Arrays.asList means it returns a list, so size() and subList() are fair to use on it. I peek the started intent once into a local and call goods on it twice. next(z) still comes last, as in the existing test.

For select-all off, the end of the second test already shows "0.00" and "0000". Pressing to_pay there is the natural next check. The toast message is the same one the test asserted at its start, so checking getTextOfLatestToast again would pass even if no new toast appeared. Instead I read ShadowToast.shownToastCount() before the tap and expect it to be one higher after. I also check the text and that getNextStartedActivity is null. This distinguishes "nothing ticked because select-all was switched off" from "nothing ticked because nothing was ever touched". An activity that tracks a select-all flag separately could get the first wrong while passing the second.

For the empty answer, the javadoc already claims the screen "shows neither goods nor the pay footer", but only the footer is asserted. I take the list view from the empty activity and expect rowCount to be 0. I assign findViewById to a ListView local first instead of passing it straight into rowCount. That matches how setUp obtains lv and avoids leaning on generic inference through a helper's parameter. The check sits after none.await() and the footer assertion, so the answer has already been handled when the row count is read.

I considered extending the first test with a select-all step instead of adding cases. That test already walks from ticking through submit into goods detail, and each later step depends on the state the earlier ones leave. Mixing select-all into it would make a failure hard to place. I also considered putting the untick-and-submit path at the end of the second test. But that test ends with select-all off and row 3's count uncertain, so the totals there would depend on the very thing I want to avoid. Separate tests starting from setUp's fresh screen keep every expected number derivable from prices already established.

Each new case relies on setUp, which waits for exactly four rows. The class runs at a tall qualifier, so all four rows are children of lv and tapIn can reach rows 1 to 3 without scrolling. That matches how the existing tests already tap row 3.

The class javadoc and the second test's javadoc describe what is covered, so both gain a mention of the submission after select-all and of there being nothing to submit once it is off. No helper, screen or production class changes. All calls are helpers the file already uses in the same shape, plus two ShadowToast statics from the Robolectric class already imported. No existing assertion is dropped or loosened. The new checks only add further observations after the ones already there.

As a worked example, take a fresh screen with select-all on and row 3 unticked. The old suite would have asserted nothing about what to_pay sends here. The new case expects 346.00 and then, after plus on row 1, 504.00, with "1x1", "2x2", "3x1" handed on. If row 1's quantity bump were lost from the submission, the intent would carry "2x1" while the total still read 504.00, and only the new assertion would catch it.

@@ -23,7 +23,7 @@
 
 import java.util.Arrays;
 
-/** Self-pickup mall, and its totals and select-all. */
+/** Self-pickup mall, its totals and select-all, and what select-all hands on to submit order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ZitiTest {
@@ -61,7 +61,39 @@
         assertEquals(GoodsDetailActivity.class.getName(), next(z));
     }
 
-    /** Nothing ticked, quantity floor, unticked rows, select-all on and off, all ticked by hand. */
+    /** Select-all, then an untick and quantity changes, submits exactly what stays ticked. */
+    @Test
+    public void selectAllThenUntickSubmitsTheRest() {
+        tap(z.findViewById(R.id.check_all));
+        assertEquals("1111", ticks(lv));
+        tapIn(lv, 3, R.id.checkbox);
+        assertEquals("1110", ticks(lv));
+        assertEquals("346.00", text(z, R.id.amount));
+        assertEquals(R.drawable.checkbox, image(z.findViewById(R.id.check_all)));
+        tapIn(lv, 1, R.id.plus);
+        assertEquals("2", text(lv.getChildAt(1), R.id.goods_count));
+        assertEquals("504.00", text(z, R.id.amount));
+        tapIn(lv, 2, R.id.minus);
+        assertEquals("1", text(lv.getChildAt(2), R.id.goods_count));
+        assertEquals("504.00", text(z, R.id.amount));
+        tap(z.findViewById(R.id.to_pay));
+        assertEquals(Arrays.asList("1x1", "2x2", "3x1"), goods(shadowOf(z).peekNextStartedActivity()));
+        assertEquals(SubmitOrderActivity.class.getName(), next(z));
+    }
+
+    /** Select-all with nothing changed submits every row once. */
+    @Test
+    public void selectAllSubmitsEveryRow() {
+        tap(z.findViewById(R.id.check_all));
+        tap(z.findViewById(R.id.to_pay));
+        Intent order = shadowOf(z).peekNextStartedActivity();
+        assertEquals(4, goods(order).size());
+        assertEquals(Arrays.asList("1x1", "2x1", "3x1"), goods(order).subList(0, 3));
+        assertEquals(SubmitOrderActivity.class.getName(), next(z));
+    }
+
+    /** Nothing ticked, quantity floor, unticked rows, select-all on and off, all ticked by hand,
+     *  and nothing to submit once select-all is off again. */
     @Test
     public void totalsAndSelectAll() {
         tap(z.findViewById(R.id.to_pay));
@@ -87,6 +119,11 @@
         tap(z.findViewById(R.id.check_all));
         assertEquals("0.00", text(z, R.id.amount));
         assertEquals("0000", ticks(lv));
+        int toasts = ShadowToast.shownToastCount();
+        tap(z.findViewById(R.id.to_pay));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择要自提的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(z).getNextStartedActivity());
     }
 
     /** An answer without goods shows neither goods nor the pay footer. */
@@ -96,6 +133,8 @@
             ZitiActivity empty = Robolectric.buildActivity(ZitiActivity.class).setup().get();
             none.await();
             assertEquals(View.GONE, empty.findViewById(R.id.footer).getVisibility());
+            ListView emptyList = empty.findViewById(R.id.listview);
+            assertEquals(0, rowCount(emptyList));
         }
     }
 }
